Every broadcast other than a new outgoing call registers the call-state listener with the telephony service again, and a fresh receiver object creates another listener as well. A single call brings several such broadcasts, so this work piles up on a time-critical path. Register once per process and retry only after a failure. It is fine that the listener no longer gets the current state repeated on each broadcast.

Today onReceive fetches the TelephonyManager and calls registerTelephonyCallback or listen for every broadcast that passes the action check. The null checks on telephonyCallback and phoneListener only save the allocation, not the registration, which is a call into a system service. They also help only while the same receiver object lives, because both are instance fields. If the receiver is declared in the manifest, which is probable, Android builds a new object for each broadcast, so the checks never find anything and each broadcast adds one more listener.

Take an API 31 device and one answered call that delivers three broadcasts, for ringing, off-hook and idle. With three receiver objects, the present lines create three ModernCallStateListener objects and make three registerTelephonyCallback calls. With one reused object they create one listener but still make three calls. With the new lines both cases give one listener and one call, and the second and third broadcasts return before getSystemService is reached.

I make the two fields static, since the registration belongs to the process and not to a receiver object. A boolean next to the instance fields would be smaller, but it would do nothing for a receiver that is rebuilt each time. A separate static flag would work, yet it could drift from the fields. Instead I let a non-null field mean registered: the listener is held in a local, passed to the telephony call, and stored only afterwards. The static reference also keeps the listener strongly reachable after the receiver object is gone.

The failure path matters most. If registerTelephonyCallback throws, for example because the phone permission is missing, the existing catch prints the exception and returns. The field is then still null, so the next broadcast tries again, as it does now. A null TelephonyManager likewise leaves both fields null. Only one SDK branch can run on a device, so checking both fields up front is safe. I add no locking, because onReceive runs on the main thread unless the receiver is registered with another handler; that registration still has to be checked.

Some effects are visible. Registering normally delivers the current call state at once, so today the listener can hear the same state again on each broadcast; afterwards it hears it on registration and then on changes. One listener now also sees a whole sequence of calls, so I have to check that ModernCallStateListener and PhoneCallStateListener do not rely on starting fresh. The ieegnwjks and akypct events, and the wgdbrwiqlu trace, now fire only when registration is attempted, while the cubdvf trace still fires every time. A test should send two broadcasts through two receiver objects and expect one registration, then make the first registration throw and expect the second broadcast to register. It has to clear the static fields between cases.

@@ -2,9 +2,10 @@
  * Handles broadcasts by registering a call-state listener with TelephonyManager for any action
  * other than a new outgoing call. From API level S (31) on it registers a ModernCallStateListener
  * through registerTelephonyCallback on the main executor. Earlier releases get a
- * PhoneCallStateListener through listen with LISTEN_CALL_STATE. Each listener is created at most
- * once per receiver instance and kept in a field, and any exception during registration is printed
- * and ends the call.
+ * PhoneCallStateListener through listen with LISTEN_CALL_STATE. Registration happens once per
+ * process: the registered listener is kept in a static field and later broadcasts return early.
+ * Any exception during registration is printed and ends the call, and the next broadcast tries
+ * again.
  */
 package app.ring.data.receiver;
 
@@ -24,8 +25,10 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "ycta9";
 
-    private PhoneCallStateListener phoneListener;  //电话状态监视类
-    private ModernCallStateListener telephonyCallback;
+    // Shared by all receiver instances of the process, as a new one may be created for each
+    // broadcast. Non-null means that the listener is registered.
+    private static PhoneCallStateListener phoneListener;  //电话状态监视类
+    private static ModernCallStateListener telephonyCallback;
     private Context context;
 
     // 来电监听
@@ -35,6 +38,10 @@
         traceCall(7258953503475740548L, 0.453321100593168, "cubdvf");
         //非拨出电话时注册通话状态监听
         if (intent.getAction() != null && !intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            if (telephonyCallback != null || phoneListener != null) {
+                // Already registered in this process, the listener gets further changes by itself.
+                return;
+            }
             try {
                 // Only reached for a non-null action other than NEW_OUTGOING_CALL; a null action
                 // skips registration entirely.
@@ -43,19 +50,16 @@
                 if (telephonyManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         logEvent("akypct", false, true);
-                        // Lazy creation reuses one callback for repeated broadcasts, but only
-                        // while this receiver object lives; a new receiver instance starts with
-                        // both fields null.
-                        if (telephonyCallback == null) {
-                            telephonyCallback = new ModernCallStateListener();
-                        }
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+                        // The field is set only after the call has succeeded, so that a failed
+                        // registration is tried again on the next broadcast.
+                        ModernCallStateListener callback = new ModernCallStateListener();
+                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                        telephonyCallback = callback;
                     } else {
                         traceCall(-6673991031037982575L, 0.3584880628583712, "wgdbrwiqlu");
-                        if (phoneListener == null) {
-                            phoneListener = new PhoneCallStateListener();
-                        }
-                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        PhoneCallStateListener listener = new PhoneCallStateListener();
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                        phoneListener = listener;
                     }
                 }
             } catch (Exception e) {
